The customer-care screen always opens on its first tab, and callers have no way to land the user on a particular kind of care. They cannot simply pass a position either, because the store tab only exists for store owners and shifts the birthday and festival tabs by one. Callers should be able to name the care they want (favorable, birthday or festival) in the intent under the "careType" key, with the published type values. The screen then opens on that tab once it is built. A missing, unknown or unavailable type keeps today's first-tab behaviour.

Right now the tabs are built in one of two callback branches of getIsStore. A non-empty reply sets isStore, splits out storeName and storeId, and then runs showContentPage, initData, tabViewSetView and resetTablayout. A PERMISSION_ERROR message runs the same four calls with isStore still false. Nothing after resetTablayout touches the pager, so the ViewPager stays on item 0, which is whatever tab initData added first.

What that first tab is depends on the reply. For a store owner, initData adds "优惠关怀" with a FavorableFragment first, then "生日关怀" and "节日关怀". For anyone else only the last two are added. So the birthday tab is at index 1 for a store owner and index 0 otherwise, and the festival tab is at 2 or 1. A caller building the intent (MyCustomerActivity starts this screen) cannot know which layout it will get, because the store question is only answered after the activity starts. Passing a numeric position would be off by one in one of the two cases. That is the gap: there is no reliable way to say "open on the festival page".

I want the caller to name a care type instead of an index. The activity exposes a public extra key, EXTRA_CARE_TYPE with value "careType", and three public type values: CARE_TYPE_FAVORABLE, CARE_TYPE_BIRTHDAY and CARE_TYPE_FESTIVAL, whose strings are "favorable", "birthday" and "festival". Callers need these names, so they are public constants on the activity, next to the class declaration.

To turn a type into an index I add a third list, mCareTypeList, parallel to mTitleList and mFragmentList. initData appends CARE_TYPE_FAVORABLE alongside the store title when isStore is true, and CARE_TYPE_BIRTHDAY and CARE_TYPE_FESTIVAL alongside the two general titles. Looking a type up with indexOf then gives the right position whether or not the store tab exists. I also considered a switch on the type string combined with isStore to compute the offset. That would repeat knowledge of the tab order in a second place, and it would drift the moment someone reorders initData. The parallel list keeps the order defined once, the same way the title list already does. I extend the comment on the parallel lists to cover the new one.

The four-call sequence is currently duplicated in both branches. Adding a fifth step to each would deepen that duplication, so I gather the sequence into one private buildPages method. Both onSucc and the PERMISSION_ERROR branch call it. The "Order matters" comment moves there, since it describes that sequence, and it gains a clause for the new last step. Selecting the initial tab has to come after tabViewSetView, so the adapter is set and setupWithViewPager has created the tabs, and after resetTablayout, so the custom views are in place. Putting it at the end of buildPages guarantees that order in both branches.

selectInitialTab reads getIntent().getStringExtra(EXTRA_CARE_TYPE). If that is empty it returns at once. Otherwise it calls indexOf on mCareTypeList and, for an index greater than 0, calls mCmcareVp.setCurrentItem(index, false). TabLayout was linked to the pager by setupWithViewPager, so it should follow the page change. I skip index 0 because the pager is already there. A -1 means the type is unknown or not offered to this user, and in that case the first tab stays selected. I pass false for smoothScroll so the screen appears directly on the requested page rather than animating across from the first one.

Edge cases. With no extra, which is what every existing caller sends today, getStringExtra returns null, TextUtils.isEmpty is true and nothing changes. A misspelled type such as "holiday" finds no match and falls back to the first tab instead of failing. Asking for "favorable" when the reply was a permission error gives -1, because the favorable type is only added when isStore is true, so the user lands on the birthday tab. Type matching is exact and case-sensitive, which suits constants that callers are meant to reference rather than retype.

Some behaviour is deliberately left alone. An empty onSucc reply still builds nothing. Other onMessage codes still leave the page as it is, and onFail still shows the error page with retry. The store-name split, the adapter icon arrays and the getters used by FavorableFragment (getCoupon) are untouched, and no existing comment other than the ones I extend becomes wrong.

Two worked examples. A store owner gets the reply "Main,42" and the intent carries "festival". Today the types do not exist and the screen opens on "优惠关怀" at index 0. With the change, mCareTypeList is favorable, birthday, festival, indexOf gives 2, and the pager opens on "节日关怀". Now take the same intent for a user whose request returns PERMISSION_ERROR. The list is birthday, festival, indexOf gives 1, and the pager again opens on "节日关怀", even though that tab sits one position earlier. A caller passing index 2 would have hit a page that does not exist.

A test should cover four things. The festival and birthday types should each land on the matching tab both with and without the store tab. A missing extra should leave item 0 selected. "favorable" for a non-store user should fall back to item 0. An unknown string should also leave item 0. It is also worth checking that the selected TabLayout tab matches the pager's current item after selection, since the code relies on that link.

I also update the class header comment. It describes the building order and now mentions that an optional care type picks the opening tab by type rather than position, along with the fallback behaviour.

No new imports are needed: TextUtils, ViewPager and the list types are already imported. MyCustomerActivity can adopt the extra later without any change to how it starts the screen today.

@@ -5,7 +5,10 @@
  * permission-error reply builds only the birthday and festival tabs. Building runs in a fixed
  * order: initData fills the title and fragment lists, tabViewSetView creates the adapter from them
  * and links tabs to the pager, and resetTablayout sets each tab's text and custom view. A failure
- * shows an error page whose retry repeats the request.
+ * shows an error page whose retry repeats the request. An optional care-type extra picks the tab
+ * that opens first; it names a type rather than a position because the store tab shifts the
+ * others, and a missing or unknown type, or the favorable type for a user without a store, leaves
+ * the first tab selected.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
 
@@ -36,6 +39,14 @@
 
 public class CustomerCareActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, one of the CARE_TYPE_ values below.
+     */
+    public static final String EXTRA_CARE_TYPE = "careType";
+    public static final String CARE_TYPE_FAVORABLE = "favorable";
+    public static final String CARE_TYPE_BIRTHDAY = "birthday";
+    public static final String CARE_TYPE_FESTIVAL = "festival";
+
     @Bind(R.id.cmcare_tabl)
     TabLayout mCmcareTabl;
     @Bind(R.id.cmcare_vp)
@@ -43,10 +54,11 @@
 
     /**
      * Parallel lists: the title at index i belongs to the fragment at index i, and resetTablayout
-     * walks titles by that index.
+     * walks titles by that index. mCareTypeList holds the care type of the tab at the same index.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    private List<String> mCareTypeList = new ArrayList<>();
     private CmCareVpAdapter mCmCareVpAdapter;
 
 
@@ -110,13 +122,7 @@
                        String[] split = bean.split(",");
                         storeName = split[0];
                         storeId = split[1];
-                    // Order matters: initData must fill the lists before tabViewSetView builds the
-                    // adapter, and setupWithViewPager must create the tabs before resetTablayout
-                    // addresses them.
-                    showContentPage();
-                    initData();
-                    tabViewSetView();
-                    resetTablayout();
+                    buildPages();
                 }
 
             }
@@ -133,15 +139,39 @@
                 // general tabs appear; any other code leaves the current page as it is.
                 if (code == Constant.PERMISSION_ERROR) {
 
-                    showContentPage();
-                    initData();
-                    tabViewSetView();
-                    resetTablayout();
+                    buildPages();
                 }
             }
         });
     }
 
+    /**
+     * Builds the tabs once the store question is answered. Order matters: initData must fill the
+     * lists before tabViewSetView builds the adapter, setupWithViewPager must create the tabs
+     * before resetTablayout addresses them, and selectInitialTab needs the finished tabs.
+     */
+    private void buildPages() {
+        showContentPage();
+        initData();
+        tabViewSetView();
+        resetTablayout();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_CARE_TYPE extra. A missing or unknown type, or
+     * the favorable type for a user without a store, leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        String careType = getIntent().getStringExtra(EXTRA_CARE_TYPE);
+        if (TextUtils.isEmpty(careType)) {
+            return;
+        }
+        int index = mCareTypeList.indexOf(careType);
+        if (index > 0) {
+            mCmcareVp.setCurrentItem(index, false);
+        }
+    }
 
     private void resetTablayout() {
         for (int i = 0; i < mTitleList.size(); i++) {
@@ -177,6 +207,7 @@
         //店长才有的
         if (isStore) {
             mTitleList.add("优惠关怀");
+            mCareTypeList.add(CARE_TYPE_FAVORABLE);
 
             FavorableFragment favorableFragment = new FavorableFragment();
             Bundle bundle = new Bundle();
@@ -190,9 +221,11 @@
 
         }
         // Added in both cases, after the store tab when it exists, so these two tabs sit at
-        // indices 0–1 or 1–2.
+        // indices 0–1 or 1–2; their care types follow the same order.
         mTitleList.add("生日关怀");
         mTitleList.add("节日关怀");
+        mCareTypeList.add(CARE_TYPE_BIRTHDAY);
+        mCareTypeList.add(CARE_TYPE_FESTIVAL);
         BirthCareFragment birthCareFragment = new BirthCareFragment();
         FesCareFragment festivalCareFragment = new FesCareFragment();
 
